Every count on a recommended item is an int except the like count, which arrives and is stored as a string. Anything that wants to sort, compare or total likes, such as the adapter showing a page or a summary of it, has to parse that string itself. A bare parse fails on a missing or malformed value. The item should offer its like count as a number, with a safe result for unusable values, plus a way to set it from a number. The page should report the total likes across its items. The raw string accessors and the toString output must not change.

Every field in the inner Recommend class has a plain getter and setter, and the field comment on like_num says outright that it is held as a String, unlike comment_num and the other counts, so sums or comparisons need parsing first. That is the gap. The class header likewise says the accessors pass values in and out unchanged, so today no part of the class turns the text into a number. Any code that ranks items by popularity or totals the likes of a page has to call Integer.parseInt on getLike_num() itself. That throws NumberFormatException for a null, a blank, a value like "1.2k", or digits past the int range.

I do not want to change the field's type. The entity is filled from a server response, and the outer RecommendEntity reaches callers wrapped in BaseEntity through an OkHttp callback. The JSON probably carries like_num as a string, and changing the field, getter or setter types could break that mapping and the existing callers. The toString output also has to stay as it is. So I keep like_num, getLike_num and setLike_num exactly as they are and add a numeric view next to them.

On Recommend I add getLikeCount(). It trims like_num and parses it as an int. A null, an empty or blank value, anything parseInt rejects, and a negative result all give 0. A like count cannot really be negative, and 0 is the value that keeps sums and orderings sensible. The matching setLikeCount(int) stores String.valueOf(count) in like_num. A caller that changes a count locally, for instance after a like, can then keep using the number, and getLike_num and toString show the new digits. I name both in camel case rather than after the underscored field. That keeps them clearly apart from the raw bean accessors. The server's JSON has no likeCount key, so a getter or setter based mapper would probably never call setLikeCount when reading a response.

On the outer class I add getTotalLikeCount(). It walks list and adds up getLikeCount() for each element. It returns a long so a page of large counts cannot overflow an int. An unset list gives 0 rather than a NullPointerException, and a null element in the list is skipped. The per-item getter already absorbs malformed values, so the sum never throws for bad data.

I considered returning a boxed Integer that is null for an unparseable value. Every caller would then need a null check before summing or comparing, which is the very burden this is meant to remove. I also considered logging or throwing on bad input. The entity is a passive holder with no logging anywhere, and one odd item should not break the display of a whole page.

Some examples. An item with like_num "12" currently gives "12" from getLike_num, and a caller's parseInt gives 12. With the new getter, getLikeCount() returns 12, and " 7 " returns 7. For "1.2k", null or "99999999999", a caller's bare parseInt throws today, while getLikeCount() returns 0 for each. A page whose two items hold "12" and "30" yields 42 from getTotalLikeCount(). A page built the way the view test builds it, with a single fresh feed.new Recommend() that has nothing set, yields 0. After setLikeCount(5), getLike_num() returns "5" and toString prints like_num=5.

Two comments become false and have to be mended. The like_num field comment must stop telling readers that parsing is their job and point to the numeric accessors instead. It should still say toString prints the raw value without quotes. The file header's claim that accessors pass values through unchanged needs to say this holds for the plain accessors, while the like-count helpers parse like_num and total it across the page.

A test should pin down each case: a plain number, surrounding whitespace, null, the empty string, a non-numeric value, a negative value and an out-of-range value. It should also check that setLikeCount round-trips through getLike_num. For the page it should cover a null list, an empty list, a list containing a null element, and a mixed list where malformed items count as 0. The existing test's single blank Recommend is a natural zero case. The test should also check that toString of an item and of the page is unchanged for the same field values.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of recommended items: the outer object carries the item list and an int next-page
  * indicator, and each inner Recommend holds one item's identifiers, counters, media and display
- * fields. Accessors pass values in and out unchanged. Both classes override toString, and the
+ * fields. The plain accessors pass values in and out unchanged; the like-count helpers parse
+ * like_num into a number per item and add those numbers up across the page. Both classes override
+ * toString, and the
  * outer one prints its list, which in turn prints every Recommend through its own toString, giving
  * a full readable dump of the page. Recommend is a non-static inner class, so elements are built
  * from an outer instance and keep a reference to it.
@@ -42,6 +44,23 @@
         this.hasNextPage = hasNextPage;
     }
 
+    /**
+     * Adds up the parsed like counts of every item on this page, using Recommend.getLikeCount for
+     * each element. Returns 0 when the list is unset or empty; null elements are skipped.
+     */
+    public long getTotalLikeCount() {
+        long total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (Recommend item : list) {
+            if (item != null) {
+                total += item.getLikeCount();
+            }
+        }
+        return total;
+    }
+
     @Override
     public String toString() {
         // The list's own toString calls Recommend.toString on each element. For example, an empty
@@ -63,8 +82,8 @@
         private String author_uuid;
         private int type;
         /**
-         * Held as a String, unlike comment_num and the other counts, so sums or comparisons need
-         * parsing first. toString prints it without quotes, like the ints.
+         * Held as a String, unlike comment_num and the other counts. getLikeCount and setLikeCount
+         * give a numeric view of it; toString prints the raw string without quotes, like the ints.
          */
         private String like_num;
         private int comment_num;
@@ -136,6 +155,30 @@
 
         public void setLike_num(String like_num) {
             this.like_num = like_num;
+        }
+
+        /**
+         * Parses like_num as a whole number, ignoring surrounding whitespace. Returns 0 when the
+         * value is null, blank, negative or not a plain integer in int range, so callers can sum
+         * or compare without their own parsing.
+         */
+        public int getLikeCount() {
+            if (like_num == null) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(like_num.trim());
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Stores count as its decimal string in like_num, so getLike_num and toString show it.
+         */
+        public void setLikeCount(int count) {
+            this.like_num = String.valueOf(count);
         }
 
         public int getComment_num() {
